The success screen decides what the intent's type means in two separate places. Both the title lookup and the continue button switch on the type's hash and then compare it again as text. The two copies have to be kept in step by hand, so a new send flow could easily get its title in one place and never get its next screen in the other. A screen started without any type extra also crashes before it is shown. The photo/video handling should be defined once, so that title and next screen always come from the same source. A missing type should behave like any other unknown type: default title, and continue simply closes the screen.

Today the screen reads the "type" extra in getLayoutId, stores it in the public type field, and switches on type.hashCode() with the literal hashes 106642994 and 112202875. For "photo" the title becomes getString(R.string.send_photos). For "video" it becomes getString(R.string.send_video). Each branch checks type.equals(...) again before acting, and every path returns R.layout.activity_success.

onClick repeats the same shape. It reads this.type and switches on the same two hashes with the same equals checks. It then starts SendPhotosActivity with no extras, or SendVideoActivity with putExtra("tag", 1), and calls finish() no matter which branch ran.

The weakness is that the meaning of a type is split across two hand-written hash tables. Nothing ties the title to the next screen. Anyone adding a third flow has to get a magic number right twice and remember both methods. The pattern is also easy to read wrong: the inline comment has to explain why the equals check follows the hash.

There is a real failure hiding here as well. getStringExtra returns null when the launching intent carries no "type". type.hashCode() then throws a NullPointerException inside getLayoutId, so the activity dies before it has a layout. The header comment promises that any other type keeps the default title and that continue only closes the screen. A missing type is the most obvious "other type", yet it never reaches that behaviour.

My plan is a small private enum, Kind, with PHOTO, VIDEO and OTHER. Each constant carries the extra value it answers to and the string resource for its title. OTHER has no extra and uses 0 to mean "leave the default title alone". A static Kind.from(String) walks values() and compares with extra.equals(type). That comparison is null-safe on the argument side, so null, "" and any unknown word all resolve to OTHER without special casing. getLayoutId then shrinks to four steps: read the extra, store it, resolve the kind, and set title only when titleRes is non-zero. It still returns R.layout.activity_success on every path. I store "" rather than null in the field, which matches the field's declared default and keeps later reads of type safe.

For the next screen I add a private nextIntent(Kind) in the activity. It returns the SendPhotosActivity intent for PHOTO, the SendVideoActivity intent with tag 1 for VIDEO, and null otherwise. I keep this out of the enum on purpose, because building an Intent needs the activity as context and the target classes live in this package. A method on the activity reads more naturally than passing this into an enum. onClick keeps its early return for ids other than R.id.bt_continue_success. After that it resolves Kind.from(this.type), starts the intent if there is one, and always calls finish(), so the existing "always closes" comment stays true.

I also considered a String-to-Class map, or keeping the switches and only adding a null check. A map would cover the next screen but not the title, and it has nowhere natural for the video screen's extra. Adding only a null check would leave the duplicated hash tables in place, and that duplication is the real maintenance cost. The enum holds both facts together and lets onClick and getLayoutId agree by construction.

Two examples. With type "photo", the current code matches case 106642994, passes the equals check, sets title from R.string.send_photos, and on continue starts SendPhotosActivity and finishes. The new code resolves PHOTO, sets the same title, gets the same intent with no extras from nextIntent, and finishes. The result is identical. With no extra at all, the current code throws a NullPointerException at type.hashCode() in getLayoutId. The new code stores "" and resolves OTHER. Because titleRes is 0 the title is left alone, and continue finishes without starting anything. An unknown value such as "Photo" behaves the same before and after: no branch matches, the default title stays, and continue only closes.

Callers are unaffected. The upload completion handler builds the intent with putExtra and passes "photo" or "video" as before, and the field name type, its public visibility and its String type do not change. onClick still works out the kind from this.type rather than a cached value, so code that sets type before clicking sees the same routing it sees today. The header comment needs a small correction: it should say that a missing type is handled like any other unknown type. The inline comments about hashCode and about tag 1 move with the logic or disappear along with the switch.

A test should cover "photo" giving the send-photos title and a SendPhotosActivity intent without extras. It should cover "video" giving the send-video title and a SendVideoActivity intent whose "tag" is 1. It should also cover an intent with no "type" extra: the activity comes up with the default title, type reads as "", and continue finishes without starting another activity.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after sending photos or a video. The intent's type extra picks the
  * toolbar title and decides which send screen the continue button opens next. getLayoutId stores
- * type, so onClick depends on it having run. Any other type keeps the default title, and continue
- * then only closes this screen.
+ * type, so onClick depends on it having run. Any other type, including a missing extra, keeps the
+ * default title, and continue then only closes this screen.
  */
 package com.dortafen.ourphoto.ui;
 
@@ -20,25 +20,38 @@
   public HashMap viewCache;
   public String type = "";
 
+  /** Send flows this screen confirms, each with the type extra it answers to and its title. */
+  private enum Kind {
+    PHOTO("photo", R.string.send_photos),
+    VIDEO("video", R.string.send_video),
+    // Unknown or missing types: no title resource, so the default title stays.
+    OTHER(null, 0);
+
+    final String extra;
+    final int titleRes;
+
+    Kind(String extra, int titleRes) {
+      this.extra = extra;
+      this.titleRes = titleRes;
+    }
+
+    static Kind from(String type) {
+      for (final Kind kind : values()) {
+        if (kind.extra != null && kind.extra.equals(type)) return kind;
+      }
+      return OTHER;
+    }
+  }
+
   @Override
   public int getLayoutId() {
     final Intent intent = getIntent();
     final String type = intent.getStringExtra("type");
-    this.type = type;
-    // Switching on hashCode and then checking equals stops an unrelated string with a matching
-    // hash from being taken for photo or video; every branch returns the same layout.
-    switch (type.hashCode()) {
-      case 106642994: {
-        if (!type.equals("photo")) return R.layout.activity_success;
-        final String string = getString(R.string.send_photos);
-        title = string;
-        return R.layout.activity_success;
-      }
-      case 112202875:
-        if (!type.equals("video")) return R.layout.activity_success;
-        final String string = getString(R.string.send_video);
-        title = string;
-        return R.layout.activity_success;
+    this.type = type != null ? type : "";
+    final Kind kind = Kind.from(type);
+    if (kind.titleRes != 0) {
+      final String string = getString(kind.titleRes);
+      title = string;
     }
     return R.layout.activity_success;
   }
@@ -61,27 +74,29 @@
 
   }
 
+  private Intent nextIntent(Kind kind) {
+    switch (kind) {
+      case PHOTO:
+        // The photo screen gets no extras.
+        return new Intent(this, SendPhotosActivity.class);
+      case VIDEO:
+        final Intent intent = new Intent(this, SendVideoActivity.class);
+        // The video screen is opened with tag 1.
+        intent.putExtra("tag", 1);
+        return intent;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
     final Integer id = v != null ? v.getId() : null;
     // Clicks on anything but the continue button are ignored once the base handler has run.
     if (id == null || id != R.id.bt_continue_success) return;
-    final String type = this.type;
-    switch (type.hashCode()) {
-      case 106642994:
-        if (!type.equals("photo")) break;
-        final Intent photo = new Intent(this, SendPhotosActivity.class);
-        startActivity(photo);
-        break;
-      case 112202875:
-        if (!type.equals("video")) break;
-        final Intent intent = new Intent(this, SendVideoActivity.class);
-        // The video screen is opened with tag 1, while the photo screen gets no extras.
-        intent.putExtra("tag", 1);
-        startActivity(intent);
-        break;
-    }
+    final Intent next = nextIntent(Kind.from(this.type));
+    if (next != null) startActivity(next);
     // Reached for photo, video and any other type, so this screen always closes on continue.
     finish();
   }
